The Xizach handler gives up on a whole packet whenever a card list is longer than the array it is read into. A reveal packet (type 62) whose count for one seat is above five, or a result packet (type 67) whose count is above five, throws partway through reading. The exception is printed, and the screen never gets the hands or the result. Such packets should still be shown. The cards that fit should be kept, and every card byte should still be read so that the fields after the list line up. The repeated -1 filling of card rows should be shared.

The handler reads each packet straight into fixed arrays. Card rows are five bytes wide everywhere: the `hands` rows and `board` in type 51, the `shownCards` rows in type 62, and `board` again in type 67. Each of those cases first fills its arrays with -1 using its own loops, then reads bytes into them. The writes are not bounded by the array size. They are bounded by counts that come from the packet.

In type 67 the loop `for (int j = 0; j < count; j++)` writes `board[j]`, and `count` is a byte read from the packet. The only guard is a comment saying the count is expected to be at most 5. In type 62 the inner loop runs `k < counts[j]` and writes `shownCards[j][k]`, so a count above five reaches index 5 of a five-slot row unless a -1 ends the list first. In both cases the result is an `ArrayIndexOutOfBoundsException`. The catch at the bottom of `handle` prints it and handling of the packet ends there. `showHands` or `showResult` is never called, so the table is never updated with that round's reveal or result.

Take a type 67 packet with count 6, card bytes 10 through 15, points 3, score 500 and a name. Today `board[0..4]` become 10 to 14. The sixth write to `board[5]` throws, and nothing reaches the screen. Or take a type 62 packet for two listed players where the first count is 7 with cards 1 to 7, and the second is 2 with cards 8 and 9. Today the sixth card byte of the first seat, the card 6, is written to `shownCards[0][5]` and throws, so neither seat is shown.

Simply ignoring the extra count would be wrong. Stopping the loop at five would leave the surplus card bytes unread, and the next read would take a card byte as points, score or the next seat's count. The list has to be consumed as far as the existing rules say it extends, and only the stored part gets capped. For type 67 that means all `count` bytes, because a -1 there is stored like any other card and does not end the list. For type 62 it means up to `count` bytes, stopping at a -1 that is consumed, exactly as now. Reading the same bytes in the same order means the wire format is unchanged. The only difference is what happens to bytes that do not fit.

Both cases then share one reading rule with one switch between them: whether a -1 ends the list. So I want one private static helper that takes the packet, the destination row, the count and that flag. It reads `count` bytes, breaks on -1 when asked, and writes a byte only while the index is inside the row. A count of zero or below reads nothing, which matches both present loops, since a negative `count` or `counts[j]` fails the loop condition at once. The helper throws `Exception` so that whatever the reader throws still ends up in the existing catch in `handle`. I call `packet.getReader()` for every byte, the same way the file does now, and never hold on to the reader's type.

The helper does not fit type 51. There a -1 ends a row only in the first position, every row is exactly five bytes otherwise, and the board part has a money int after each real card. None of that can overflow, so I leave its reading loops alone. Type 20 is bounded by its own constant of two cards and builds a `Vector` of `Card`, so it stays as it is too.

The -1 pre-filling is the other half of the repetition. Three cases allocate a row of five and loop it to -1 by hand. A second small helper returns a fresh row of a given length with every slot at -1. Then `hands[j]`, `shownCards[j]` and both `board` assignments become single calls. The two-dimensional arrays are allocated with an empty second dimension, and each row is set from the helper. The contents of every row are the same as before: five slots of -1 until something is read into them.

There is one variable-scope detail. `board` is declared in case 51 and only reassigned in case 67, because the whole switch shares one scope. Case 67 keeps assigning to it rather than redeclaring it.

Type 62 also hands `counts` to `showHands`. Once a row keeps only five cards, a count of 7 would probably make the screen walk past the end of the row. So after reading, a count larger than the row is lowered to the row length. Counts that fit are passed as they were read, including the existing situation where a -1 stops a list early and the count stays larger than the number of real cards. That case already reaches the screen today, so the screen probably copes with trailing -1 slots. Only the count of -1 keeps its special meaning and skips the read entirely, as before.

With the new lines, the type 67 example gives `board` of 10, 11, 12, 13, 14. The byte 15 is read and dropped, points is 3, score is 500, and the name is read from the right place before `showResult` runs. The type 62 example gives `shownCards[0]` of 1 to 5 with `counts[0]` lowered to 5. Bytes 6 and 7 are read and dropped. The next byte, 2, is correctly taken as the second seat's count, so `shownCards[1]` is 8, 9, -1, -1, -1 with count 2, and `showHands` is called.

For packets whose counts are five or less nothing changes. The same bytes are read, the same slots are written, the same untouched slots stay at -1, and the same arguments reach the screen. That includes a type 62 list cut short by a consumed -1, and a type 67 list containing -1 bytes that are stored as cards.

I drop the "expects count to be at most 5" comment in type 67, since it is no longer an expectation the code relies on. I extend the remaining comments there and in type 62 to state what happens to a longer list. The file header already explains the -1 conventions, and I add a sentence about oversized lists being read in full with only the fitting cards kept. The comment in type 62 about rows following `CardGameUtil.getPlayers().size()` stays true, and I leave it.

A test should feed a type 67 packet with count 6 and check that points, score and name come out right, with five cards on the board. It should feed a type 62 packet whose first seat has count 7 and check the second seat's row and count. It should check that a type 62 list cut short by -1 still passes its original count. And it should run a count of exactly five through both types to pin down that nothing changed for well-formed packets.

@@ -3,7 +3,9 @@
  * in PhomMessageHandler, a room byte and a board byte are checked with CardGameUtil.isCurrentBoard
  * before packet.type picks which fields to read. Card lists use -1 as an end or empty marker, and
  * arrays are pre-filled with -1 so that slots nothing is read into stay empty. Exceptions while
- * reading are caught and printed, which ends handling of that packet.
+ * reading are caught and printed, which ends handling of that packet. A card list whose count is
+ * larger than the row it goes into is still read in full, so the fields after it line up, and only
+ * the cards that fit are kept.
  */
 package bmrs.game;
 
@@ -62,15 +64,12 @@
                 case 51:
                     // Five seats of up to five cards, plus one board card and one money value per
                     // seat; money stays 0 where no card is sent.
-                    byte[][] hands = new byte[5][5];
-                    byte[] board = new byte[5];
+                    byte[][] hands = new byte[5][];
+                    byte[] board = emptyRow(5);
                     int[] money = new int[5];
 
                     for (int j = 0; j < 5; j++) {
-                        for (int k = 0; k < 5; k++) {
-                            hands[j][k] = -1;
-                        }
-                        board[j] = -1;
+                        hands[j] = emptyRow(5);
                     }
                     // a leading -1 marks an empty row
                     for (int i = 0; i < 5; i++) {
@@ -104,13 +103,11 @@
 
                     // Rows and counts follow CardGameUtil.getPlayers().size(), so the packet must
                     // hold one entry per listed player.
-                    byte[][] shownCards = new byte[CardGameUtil.getPlayers().size()][5];
+                    byte[][] shownCards = new byte[CardGameUtil.getPlayers().size()][];
                     byte[] counts = new byte[CardGameUtil.getPlayers().size()];
 
                     for (int j = 0; j < CardGameUtil.getPlayers().size(); j++) {
-                        for (int k = 0; k < 5; k++) {
-                            shownCards[j][k] = -1;
-                        }
+                        shownCards[j] = emptyRow(5);
                     }
                     for (int j=0; j<CardGameUtil.getPlayers().size(); j++) {
                         counts[j] = packet.getReader().readByte();
@@ -120,12 +117,12 @@
                             continue;
                         }
 
-                        for (int k=0; k<counts[j]; k++) {
-                            byte card = packet.getReader().readByte();
-                            if (card == -1) {
-                                break;
-                            }
-                            shownCards[j][k] = card;
+                        // A count above 5 still reads its cards, so the next seat starts at the
+                        // right byte, but only the first five are kept and the count is lowered
+                        // to 5 to match the row.
+                        readCards(packet, shownCards[j], counts[j], true);
+                        if (counts[j] > shownCards[j].length) {
+                            counts[j] = (byte) shownCards[j].length;
                         }
                     }
 
@@ -133,18 +130,13 @@
                     return;
 
                 case 67:
-                    // Expects count to be at most 5, the board's size.
                     int count = packet.getReader().readByte();
-                    board = new byte[5];
-                    for (int j = 0; j < 5; j++) {
-                        board[j] = -1;
-                    }
+                    board = emptyRow(5);
                     // A count of 0 or less reads no cards, and board keeps -1 in every slot not
-                    // read. Example: count 2 fills board[0] and board[1].
-                    for (int j = 0; j < count; j++) {
-                        byte card = packet.getReader().readByte();
-                        board[j] = card;
-                    }
+                    // read. Example: count 2 fills board[0] and board[1]. A -1 byte is stored like
+                    // any other card. A count above 5 still reads every card byte so the fields
+                    // after them line up, but only the first five are kept.
+                    readCards(packet, board, count, false);
 
                     // The points int, the score int and the UTF name follow the cards in that
                     // order.
@@ -162,6 +154,35 @@
     }
 
     /**
+     * A row of the given length with every slot set to -1, the empty-card marker.
+     */
+    private static byte[] emptyRow(int length) {
+        byte[] row = new byte[length];
+        for (int i = 0; i < length; i++) {
+            row[i] = -1;
+        }
+        return row;
+    }
+
+    /**
+     * Reads up to count card bytes into row, starting at slot 0. When stopAtEnd is set, a -1 ends
+     * the list early and is consumed; otherwise a -1 is stored like any other card. Bytes past the
+     * end of row are still read, so the fields after the list stay aligned, but they are dropped.
+     * A count of 0 or less reads nothing.
+     */
+    private static void readCards(Packet packet, byte[] row, int count, boolean stopAtEnd) throws Exception {
+        for (int k = 0; k < count; k++) {
+            byte card = packet.getReader().readByte();
+            if (stopAtEnd && card == -1) {
+                break;
+            }
+            if (k < row.length) {
+                row[k] = card;
+            }
+        }
+    }
+
+    /**
      * The handler that LobbyScreen2.create made; null before that.
      */
     public static XizachMessageHandler getInstance() {
